On the create-project screen, a background bitmap, a brush setting or a drawing color sent through the callback always lands on every frame. There is no way to give one frame its own background, brush or color without overwriting the others. Code that creates the callback should be able to limit these values to one chosen frame. A background loaded from a URI must reach the frame chosen at the start, even if the user selects another frame meanwhile. Values that apply to the whole project must stay unchanged in that case, and existing callers must see no difference.

CreateProjectLambda has four kinds that spread one value over all frames. Kind 2 puts a bitmap into each frame's DrawingView, and kind 3 loads a bitmap from a URI and hands it to a new kind-2 instance. Kind 13 sets a color, and kind 14 sets brush type and size. None of them can address a single frame, because the constructor takes only the fragment and the kind, and neither says which frame is meant.

The cause sits in the loops. Kinds 13 and 14 both walk every child of layoutDraw and act on each child that is a DrawingView. Kind 2 counts the frames in the adapter and reads the even child of each pair. All three also write a fragment-wide field before the loop: defaultStyle, brushParams and cachedBitmap respectively. A caller who wants to change one frame therefore changes all of them, and replaces the stored project value as well.

I add an optional third constructor parameter, targetFrame, of type Int? with null as its default. Null means all frames, which is what every instance does today. A frame position means that only that frame receives the value. The other kinds do not read the parameter, and the comment beside it says so, because silently ignoring an argument would otherwise be confusing.

I considered a Boolean that means "selected frame only" and reads selectedFrameIndex inside the handler. That works for kinds 13 and 14, which run at once, but it is wrong for kind 3. Its bitmap arrives through a callback, probably some time after the request, and the user may have tapped another frame by then. The background would land on whichever frame is selected at arrival. A position fixed at construction does not have this problem, provided kind 3 passes it on to the kind-2 instance it creates.

New kind numbers for the single-frame variants would be the other option that fits this class. I reject it because it would need four more numbers, and three of the helpers that switch on kind would need more branches with nearly the same body. The target is independent of what the value is, so a separate parameter describes it better and leaves the numbering alone.

The child lookup follows the layout rule stated above the class: two children per frame, DrawingView first. The view for a frame is therefore child targetFrame * 2. I put this into one private helper, forEachTargetDrawingView, which picks either all children or that one child and then keeps only DrawingView instances. Kinds 13 and 14 both use it, so their two identical loops disappear. For a null target the helper goes through the children in the same order and with the same type check as those loops do now.

I do not move kind 2's all-frames loop into the helper. It takes its count from the adapter rather than from layoutDraw, so it could behave differently if the two ever disagree, and this change is no reason to alter that. The single-frame case goes at the top of the existing try block and returns before the loop. An exception from n then reaches the same handler as it does for all frames, and the comment on the loop stays true.

The stored fields need a decision. They hold one value for the whole project, and code elsewhere probably reads them when it sets up new frames or restores controls. If a single-frame background replaced cachedBitmap, a frame added later could pick up a background that was meant for another frame. I therefore write cachedBitmap, brushParams and defaultStyle only when targetFrame is null. The consequence is that a single-frame value lives only in its DrawingView, so any screen that wants to show it in a control has to keep track of it itself.

Take a project with three frames, so layoutDraw has six children and the DrawingViews are children 0, 2 and 4. Today a kind-14 instance invoked with a BrushParams of size 12 stores it in brushParams and sets size 12 on all three views. With targetFrame 1, the helper asks for child 2, sets the size there and clears that view's i flag. Children 0 and 4 keep their brush, and brushParams keeps its previous value. Without the third argument, the result is the same as today.

The position can also be out of date. Suppose kind 3 starts with targetFrame 2 and the last of the three frames is deleted before the bitmap arrives. Child 4 no longer exists, elementAtOrNull gives null, the type filter drops it, and nothing is drawn. A negative position also gives null. Skipping is right here, because falling back to another frame would overwrite something the user did not choose. If an earlier frame is deleted instead, the positions shift and the bitmap goes to the frame that now has that position, if there is one. Solving that would need a stable frame identity, which these handlers do not use.

Existing callers need no change. The fragment and the background sheet build kind-2 instances with two arguments and invoke them with a bitmap, so they get the null default and the all-frames path, including the write to cachedBitmap. The screens that should offer a single-frame choice still have to pass the position when they create the callback. The comments that promise "every frame" or "all frames" need rewording, since that now holds only without a target.

Tests should use a layoutDraw with three pairs of children. For kinds 2, 13 and 14, a target of 1 must touch only child 2 and leave the matching fragment field alone, while no target must touch children 0, 2 and 4 and update the field. For kind 3, a test should change selectedFrameIndex between the request and the bitmap's arrival, and check that the bitmap still goes to the original target. A target of 3 must change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * invoke casts the argument to the type its kind expects, then either handles it inline or
  * forwards it to a private helper that switches on kind again. Several kinds share a helper and
  * differ only inside it. Kind 3 chains: it loads a bitmap with a new kind-2 instance as the
- * callback, which spreads that bitmap across all frames. Handlers read and write shared fragment
+ * callback, which spreads that bitmap across all frames, or puts it into the one frame that the
+ * kind-3 instance was created for. Handlers read and write shared fragment
  * state such as selectedFrameIndex, drawingView, stickerView and the pending paths.
  */
 package app.createproject.callbacks
@@ -25,7 +26,10 @@
 // layoutDraw holds two children per frame: its DrawingView, then its StickerView.
 class CreateProjectLambda(
     private val fragment: CreateProjectFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Position of the only frame that kinds 2, 3, 13 and 14 change, or null for all frames.
+    // The other kinds ignore it.
+    private val targetFrame: Int? = null
 ) : Function1<Any?, Any> {
 
     /**
@@ -128,22 +132,17 @@
 
             14 -> {
                 val brushParams = p1 as BrushParams
-                // Params are stored first, then pushed into every DrawingView in layoutDraw.
-                // StickerView children are skipped by the type check.
-                fragment.brushParams = brushParams
-                val flDraw = fragment.binding.layoutDraw
-                val count = flDraw.getChildCount()
-                var index = 0
-                while (index < count) {
-                    val child = flDraw.getChildAt(index)
-                    if (child is DrawingView) {
-                        val settings = child.brushSettings
-                        settings.setBrushType(brushParams.name)
-                        settings.setBrushSize(brushParams.size)
-                        // This clears the i flag that the color handler sets to true.
-                        child.i = false
-                    }
-                    index++
+                // Params are stored only when all frames are targeted, then pushed into every
+                // targeted DrawingView.
+                if (targetFrame == null) {
+                    fragment.brushParams = brushParams
+                }
+                forEachTargetDrawingView { drawingView ->
+                    val settings = drawingView.brushSettings
+                    settings.setBrushType(brushParams.name)
+                    settings.setBrushSize(brushParams.size)
+                    // This clears the i flag that the color handler sets to true.
+                    drawingView.i = false
                 }
                 Unit
             }
@@ -199,11 +198,12 @@
     private fun onStringChanged(text: String) {
         when (kind) {
             3 -> {
-                // The loaded bitmap arrives in a kind-2 instance, which applies it to every frame.
+                // The loaded bitmap arrives in a kind-2 instance with the same target, so a frame
+                // selected while the bitmap loads does not receive it by mistake.
                 util.ImageLoader.loadBitmap(
                     text,
                     fragment.requireContext(),
-                    CreateProjectLambda(fragment, 2)
+                    CreateProjectLambda(fragment, 2, targetFrame)
                 )
             }
             5 -> {
@@ -260,8 +260,15 @@
     private fun onBitmapChanged(bitmap: android.graphics.Bitmap) {
         when (kind) {
             2 -> {
-                fragment.cachedBitmap = bitmap
+                // cachedBitmap belongs to the whole project, so a single frame leaves it alone.
+                if (targetFrame == null) {
+                    fragment.cachedBitmap = bitmap
+                }
                 try {
+                    if (targetFrame != null) {
+                        forEachTargetDrawingView { it.n(bitmap, fragment.ratioType.ratio) }
+                        return
+                    }
                     // The loop counts frames from the adapter, not children of layoutDraw, and
                     // reads only the even child of each pair. With 3 frames it visits children 0,
                     // 2 and 4.
@@ -303,22 +310,30 @@
                 }
             }
             else -> {
-                // Reached by kind 13. It stores the style, then sets the i flag and the color on
-                // every DrawingView in layoutDraw.
-                fragment.defaultStyle = backgroundType
-                val flDraw = fragment.binding.layoutDraw
-                val count = flDraw.getChildCount()
-                var index = 0
-                while (index < count) {
-                    val child = flDraw.getChildAt(index)
-                    if (child is DrawingView) {
-                        child.i = true
-                        child.setcolorForFF(backgroundType.color)
-                    }
-                    index++
-                }
-            }
-        }
+                // Reached by kind 13. It stores the style only when all frames are targeted, then
+                // sets the i flag and the color on every targeted DrawingView.
+                if (targetFrame == null) {
+                    fragment.defaultStyle = backgroundType
+                }
+                forEachTargetDrawingView { drawingView ->
+                    drawingView.i = true
+                    drawingView.setcolorForFF(backgroundType.color)
+                }
+            }
+        }
+    }
+
+    // Runs action on every DrawingView in layoutDraw, or only on the one of targetFrame when that
+    // is set. StickerView children are skipped by the type filter, and so is a missing child,
+    // because the frame may be gone by the time a loaded bitmap arrives.
+    private fun forEachTargetDrawingView(action: (DrawingView) -> Unit) {
+        val views = fragment.binding.layoutDraw.children
+        val targets = if (targetFrame == null) {
+            views
+        } else {
+            sequenceOf(views.elementAtOrNull(targetFrame * 2))
+        }
+        targets.filterIsInstance<DrawingView>().forEach(action)
     }
 
     // Adds a DrawingView and a StickerView for every picked image
